The text of the conversion error for a bad enum value and for a bad boolean value is spelled out separately, including the markers around the offending value, so the two can drift apart. The format should be defined once, with both messages staying exactly as they are today.

When an enum lookup fails with IllegalArgumentException, the handler builds a YAMLException by chaining a StringBuilder: a fixed prefix, the word enum, the opening marker $_, the value and the closing marker _$. The default branch of the boolean switch builds the same sentence again, and only the word boolean differs. The markers look meant for something that picks the offending text out of the message, though whether anything does so still has to be checked. If one copy changed and the other did not, such a reader would probably miss half of the failures, and nothing in the code ties the two together.

I want one private static method on the outer class that takes the kind of value expected and the offending text and returns the exception. Both nested classes can call it by its simple name. I prefer returning the exception to throwing it inside the method: the throw keyword stays at each call site, so the compiler still sees that the catch block and the default branch end there, and no dummy return is needed. A shared base class would be a poor fit, because the boolean handler already extends ConstructYamlBool.

The messages must not move by a character. An enum text of purple with no matching constant gives "Custom error: expected enum $_purple_$" now and gives the same afterwards. A Boolean target with yes gives "Custom error: expected boolean $_yes_$" both ways. The value goes in as it was written, not in changed case, so both call sites keep passing value itself. The enum path drops the IllegalArgumentException as a cause today, and I leave that alone, since attaching it would be a visible difference and not a tidy-up.

The method can stay private, so nothing changes for the builder that constructs this class with a root type. A test should pin both full message texts, with a mixed-case input such as Yes to show that the original spelling survives.

@@ -89,10 +89,17 @@
                 // way.
                 return Enum.valueOf(Class.class.cast(node.getType()), StringUtils.upperCase(value));
             } catch (IllegalArgumentException iae) {
-                throw new YAMLException(new StringBuilder()
-                        .append("Custom error: expected enum $_").append(value).append("_$").toString());
+                throw conversionError("enum", value);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a scalar that can't be converted. The offending text goes between
+     * $_ and _$ exactly as it was written, so every handler reports it in the same format.
+     */
+    private static YAMLException conversionError(String expected, String value) {
+        return new YAMLException("Custom error: expected " + expected + " $_" + value + "_$");
     }
 
     private class SomlBooleanValueConstructor extends SafeConstructor.ConstructYamlBool {
@@ -117,8 +124,7 @@
                 case "false":
                     return Boolean.FALSE;
                 default:
-                    throw new YAMLException(new StringBuilder()
-                            .append("Custom error: expected boolean $_").append(value).append("_$").toString());
+                    throw conversionError("boolean", value);
             }
         }
     }
